Pushing new power caps into the capping target list is fragile. If a moid is repeated, the same node gets several conflicting updates in one event. Moids that have no node in the list are dropped without any trace, so the page cannot tell the user that some targets were not refreshed. If there are fewer capping limits than moids, the call either silently skips work or fails partway with an index error, depending on where a match happens.

Please make the update apply at most one change per node, using the last limit given for a moid. It should hand back the moids it could not find, and it should reject a short limit list up front with a clear message.

Right now `updateNodesPowerCap` first copies every node from `getAllNodes()` into a list of `CappingTargetListNode`, casting each one. It then runs two nested loops. For every moid it scans that list in order and takes the first node whose `getMoid()` equals the moid. It reads `cappingLimits.get(m)` for that index, asks the node for its update properties, and appends node and properties to two parallel lists. At the end it fires a single `fireCollectionNodePropertiesChanged` event and returns nothing. The comments in the method describe the consequences honestly: unmatched moids are skipped silently, and a repeated moid produces a repeated update entry.

Each of those consequences is a real gap for a method whose only job is to reflect new caps in the table. A repeated moid puts the same node into `nodesToUpdate` twice, each time with its own property list. Which value the table ends up showing depends on how the listener handles two entries for one node in one event, and that is nothing the caller should have to reason about. The silent skip means that when a resource is capped but the navigator was built before it became capping-capable, the page bean has no way to learn that the row it expects is missing. The length contract lives only in a comment. If `cappingLimits` is shorter than `moids`, what happens depends on whether a moid beyond the end of the limits happens to match a node. If it matches, `cappingLimits.get(m)` throws `IndexOutOfBoundsException` in the middle of the loop and nothing is fired. If it does not match, the short list goes unnoticed.

Take moids [5, 7, 5] with limits [300, 250, 280], where the collection holds nodes with moids 5 and 9. Under the present lines, m = 0 finds node 5 and queues an update with 300. m = 1 finds no node for 7 and moves on without a word. m = 2 finds node 5 again and queues a second update with 280. The event carries two entries for node 5, and the caller is never told about 7.

Now take moids [7, 5] with limits [300]. m = 0 finds nothing. m = 1 matches node 5 and calls `cappingLimits.get(1)`, which throws. If the moids were [5, 7] instead, the same short list would go through without complaint. The same malformed input behaves differently depending only on order.

What I want is this. The length check happens before any work. Each moid is resolved to at most one update, and for a repeated moid the last limit wins, because that is the most recent request. Moids with no node are collected and returned. The method's return type becomes `List<Long>` instead of `void`. The one existing caller, the power capping page bean, invokes `navigator.updateNodesPowerCap(moids, powerCaps, locale)` as a plain statement, so a return value it does not read still compiles and changes nothing for it. The page bean presumably builds both lists together, so they have equal lengths and the new check passes for it.

For the lookup I index the nodes by moid once per call, in a small private helper that takes the node list from `getAllNodes()`. The nested scan does the job, but it is quadratic. More importantly, a map lets me state the "first node wins" rule in exactly one place. The helper puts a node into a `LinkedHashMap` only when its moid is not already present. If two nodes ever shared a moid, the one found is the same one the old forward scan would have found, so that behaviour does not drift. The cast and its `ClassCastException` for foreign node types move into the helper unchanged. The comment that explains that assumption moves with it.

For the requested updates I fold the two parallel lists into a second `LinkedHashMap` keyed by moid. Re-inserting an existing key in a `LinkedHashMap` keeps its original position but replaces its value. That gives me exactly "order of first appearance, last value wins" without extra bookkeeping. I key by `Long.valueOf(moids.get(m).longValue())` rather than the raw element. A null moid in the list then still throws a `NullPointerException` as it does today, rather than quietly turning into an unmatched null. I store the limit as the `Integer` from the list and call `intValue()` only when a node is actually found. Today a null limit for an unmatched moid is never dereferenced, and that stays true.

I considered a lenient alternative: truncate to the shorter list, or ignore moids without a limit. That would hide a caller bug that today can surface as an index error, and it would turn an inconsistent outcome into a silently wrong one. An explicit `IllegalArgumentException` that reports both sizes is the honest version of the contract the comment already states. Limits beyond the number of moids remain allowed and ignored, because the comment says "at least as long as", and I do not want to break a caller that passes spare limits.

I also thought about adding nodes on the fly for unmatched moids by re-reading `PowerSettingsPageBase.getCapableObjects(null)`. That belongs to the collection's refresh story, not to a cap update. It would also need change events for added rows, and nothing this method touches provides those. Returning the unmatched moids lets the caller decide whether to rebuild the navigator or tell the user, and it keeps this method's effect limited to property changes.

With the new lines, the first example resolves to the map {5 → 280, 7 → 250}. Node 5 receives one update with 280. Moid 7 is not in the index, so it is logged at FINEST and returned as [7]. The event carries a single entry, and the "will update" log reports 1 node instead of 2. The second example, [7, 5] with [300], now fails immediately with an `IllegalArgumentException` whose message names 2 moids and 1 capping limit. [5, 7] with [300] fails the same way, so the outcome no longer depends on order.

A few things stay as they are. The event is still fired exactly once per call, even when nothing matched. In that case it still gets two empty lists, as it does today, because listeners may rely on it. `nodesToUpdate` and `propertiesToUpdate` are still appended together, so they stay index-aligned. Distinct moids map to distinct nodes through the index, so one update per node is guaranteed and not just likely. The "will search" log keeps its text and still reports the number of nodes in the collection, because I pass `nodes.size()` rather than the size of the index. Update order in the event now follows first appearance of each moid rather than every repetition. That difference only shows up when moids repeat.

The javadoc needs rewriting to carry the contract that used to live in inline comments. It should describe the parallel lists, ignored surplus limits, last-wins for repeats, the returned unmatched moids in first-appearance order without repeats, and the thrown exception. The comment about repeated update entries becomes false and goes away. The imports gain `LinkedHashMap` and `Map`, placed alphabetically among the existing `java.util` imports.

Tests should pin down several cases. Repeated moids yield one event entry carrying the last limit. Unmatched moids come back once each, in first-appearance order, and produce no entry. Equal-length and longer limit lists succeed. A shorter limit list throws before any event is fired, whatever the order of the moids. A null limit paired with an unmatched moid does not throw. An all-unmatched call still fires one empty event and returns every moid.

@@ -17,8 +17,10 @@
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -109,15 +111,54 @@
 	}
 	
 	/**
+	 * This method indexes the nodes of this collection by their moid. When several nodes share
+	 * a moid, the first one in collection order is kept, which is the node a search in
+	 * collection order would find first.
+	 * @param nodes The nav nodes of this collection.
+	 * @return The capping nodes keyed by moid, in collection order.
+	 */
+	private Map<Long, CappingTargetListNode> indexNodesByMoid(List<INavNode> nodes)
+	{
+		Map<Long, CappingTargetListNode> nodesByMoid = new LinkedHashMap<Long, CappingTargetListNode>();
+		//Loop through each node and add it to the index
+		for(int i = 0; i < nodes.size(); i++)
+		{
+			// Every node in this collection is assumed to be a CappingTargetListNode; any other node
+			// type throws ClassCastException here.
+			CappingTargetListNode cappingNode = (CappingTargetListNode) nodes.get(i);
+			Long moid = Long.valueOf(cappingNode.getMoid());
+			//Keep only the first node found for a moid
+			if(!nodesByMoid.containsKey(moid))
+			{
+				nodesByMoid.put(moid, cappingNode);
+			}
+		}
+		//Return the index
+		return nodesByMoid;
+	}
+
+	/**
 	 * This updates the nodes within this collection.
+	 * <p>
+	 * The moids and capping limits are parallel lists: the limit at index m applies to the moid
+	 * at index m. Capping limits beyond the number of moids are ignored. When a moid appears more
+	 * than once, only its last capping limit is applied, so each node receives at most one update
+	 * per call. Moids that do not belong to any node of this collection are not updated and are
+	 * returned instead.
 	 * @param moids The moids to update.
 	 * @param cappingLimits The capping limits to update.
 	 * @param locale The client's language locale.
-	 */
-	public void updateNodesPowerCap(List<Long> moids, List<Integer> cappingLimits, Locale locale)
-	{
-		// moids and cappingLimits are parallel lists: the limit at index m applies to the moid at
-		// index m, so cappingLimits must be at least as long as moids.
+	 * @return The moids for which no node exists in this collection, in order of first appearance
+	 * and without repeats. The list is empty when every moid was found.
+	 * @throws IllegalArgumentException If there are fewer capping limits than moids.
+	 */
+	public List<Long> updateNodesPowerCap(List<Long> moids, List<Integer> cappingLimits, Locale locale)
+	{
+		//Make sure every moid has a capping limit before anything is updated
+		if(cappingLimits.size() < moids.size())
+		{
+			throw new IllegalArgumentException("Power capping update received " + moids.size() + " moids but only " + cappingLimits.size() + " capping limits");
+		}
 		if(logger.isLoggable(Level.FINEST))
 		{
 			logger.finest("Power capping resource navigator received " + moids.size() + " moids for update");
@@ -125,56 +166,52 @@
 
 		//Get the nav nodes for the collection
 		List<INavNode> nodes = getAllNodes();
-		// Every node in this collection is assumed to be a CappingTargetListNode; any other node
-		// type throws ClassCastException here.
-		List<CappingTargetListNode> cappingNodes = new ArrayList<CappingTargetListNode>();
-		//Loop through each node and add it to the capping node list
-		for(int i = 0; i < nodes.size(); i++)
-		{
-			//Get the nav node
-			INavNode node = nodes.get(i);
-			//Cast as a capping target list node
-			CappingTargetListNode cappingNode = (CappingTargetListNode) node;
-			//Store the node
-			cappingNodes.add(cappingNode);
-		}
+		//Index the capping nodes by moid so that each moid is found with a single lookup
+		Map<Long, CappingTargetListNode> nodesByMoid = indexNodesByMoid(nodes);
 		
 		if(logger.isLoggable(Level.FINEST))
 		{
-			logger.finest("Power capping resource navigator will search from " + cappingNodes.size() + " nodes for update");
+			logger.finest("Power capping resource navigator will search from " + nodes.size() + " nodes for update");
 		}
 		
-		//Loop through each moid
+		//Collect the last capping limit requested for each moid, keeping the order of first appearance
+		Map<Long, Integer> limitsByMoid = new LinkedHashMap<Long, Integer>();
+		for(int m = 0; m < moids.size(); m++)
+		{
+			limitsByMoid.put(Long.valueOf(moids.get(m).longValue()), cappingLimits.get(m));
+		}
+		
+		//Loop through each requested moid
 		List<INavNode> nodesToUpdate = new ArrayList<INavNode>();
 		List<List<INavProperty>> propertiesToUpdate = new ArrayList<List<INavProperty>>();
-		// For each moid only the first node with that moid is updated. Moids with no matching node
-		// are skipped silently, and a repeated moid produces a repeated update entry.
-		for(int m = 0; m < moids.size(); m++)
-		{
-			long moid = moids.get(m).longValue();
-			for(int i = 0; i < cappingNodes.size(); i++)
+		List<Long> unmatchedMoids = new ArrayList<Long>();
+		for(Map.Entry<Long, Integer> entry : limitsByMoid.entrySet())
+		{
+			Long moid = entry.getKey();
+			//Find the node for the moid
+			CappingTargetListNode cappingNode = nodesByMoid.get(moid);
+			if(cappingNode == null)
 			{
-				//Get one of the power capping nodes
-				CappingTargetListNode cappingNode = cappingNodes.get(i);
-				//Check for a moid match
-				if(cappingNode.getMoid() == moid)
+				//Remember the moid so the caller can report it
+				unmatchedMoids.add(moid);
+				if(logger.isLoggable(Level.FINEST))
 				{
-					//Get the new capping limit
-					int cappingLimit = cappingLimits.get(m).intValue();
-					//Get the node properties to update
-					List<INavProperty> properties = cappingNode.generateUpdateProperties(cappingLimit,locale);
-					//Store the node to update and the related node properties
-					nodesToUpdate.add(cappingNode);
-					// nodesToUpdate and propertiesToUpdate stay index-aligned because both are
-					// appended together.
-					propertiesToUpdate.add(properties);
-					if(logger.isLoggable(Level.FINEST))
-					{
-						logger.finest("Power capping resource will update node with moid " + moid);
-					}
-					//Stop searching through the nodes
-					break;
+					logger.finest("Power capping resource navigator found no node with moid " + moid);
 				}
+				continue;
+			}
+			//Get the new capping limit
+			int cappingLimit = entry.getValue().intValue();
+			//Get the node properties to update
+			List<INavProperty> properties = cappingNode.generateUpdateProperties(cappingLimit,locale);
+			//Store the node to update and the related node properties
+			nodesToUpdate.add(cappingNode);
+			// nodesToUpdate and propertiesToUpdate stay index-aligned because both are
+			// appended together.
+			propertiesToUpdate.add(properties);
+			if(logger.isLoggable(Level.FINEST))
+			{
+				logger.finest("Power capping resource will update node with moid " + moid);
 			}
 		}
 		
@@ -184,6 +221,8 @@
 		}
 		//Now fire one nav update event
 		fireCollectionNodePropertiesChanged(nodesToUpdate, propertiesToUpdate);
+		//Return the moids that have no node in this collection
+		return unmatchedMoids;
 	}
 
 	/**
